The roulette tests check that a user without draws is not offered the wheel, but nothing proves that the same route would ever show it, so that check could pass for the wrong reason. The site's roulette popup is also always on in these tests, and nobody follows a user down to the last draw.

Please cover a site whose roulette popup is off, and a user with one draw who gets the wheel, spins it, and gains nothing by touching it again. The existing spin test should also confirm that its one touch costs exactly one draw.

The tests here describe one step of the start popups, the one that offers the roulette. The class comment promises two things: a user with draws left gets the wheel, and a user the home found without draws does not. Two conditions that decide the offer are barely exercised. One is the site's own switch for the popup, and the other is what happens when the draws run out while the wheel is open.

The first weakness is in `aUserTheHomeFoundWithoutDrawsIsNotOfferedTheWheel`. It sets `server.roulette.draws["demo"]` to 0, waits until `PromotionManager.drawTimes` is 0 and `promotionRoulette` is set, and then calls `PopupManager.showMissionPopup(main)`. After a `waitFor`, it asserts that `main.roulettePopup()` is null. That is an absence check, and it only means something if the same call does produce the popup when the user has draws.

To make that concrete, suppose `showMissionPopup` stopped reaching the roulette step at all. With 0 draws the present test would still find null and pass, for the wrong reason. The other test does wait for a popup, but it gets there through `UserMessageService`, so it says nothing direct about this route. A positive case has to use the same preparation and the same call, with only the number of draws changed.

A user with exactly one draw serves as that positive case and also covers the other gap. With 1 draw the popup has to appear and the wheel has to report 1 from `getTimes()`. After one touch, the server's count and the wheel's counter both have to be 0. So the case first proves that the route works, and then continues into the state that the file never reaches, which is an open wheel with nothing left to spin for.

The second touch is the interesting part. I will set `nextPrizeIndex` to 4, which the file already annotates as 20.0. After the first spin the demo user's reward is therefore 20.0 and the draws are 0. I then touch the wheel again, give the app time through `waitFor` for either number to move, and assert that the draws are still 0 and the reward is still 20.0. Watching both numbers matters, because a faulty extra draw could show up as a negative count, as a changed reward, or as both.

Timing needs care there. If the second touch came while the wheel was still turning, it might be ignored for that reason alone, and the test would prove little. I therefore wait until the `tvRewardMoney` line is shown before touching again, since that line probably appears when the spin ends. The popup presumably stays open at 0 draws. I will hold on to the wheel view and check this when the test first runs.

The second gap is the site switch. `startMain` sets `server.roulettePopup = 1` unconditionally, so every case runs with the popup on, and a regression that ignored the switch would go unnoticed. I will give `startMain` a `popupOn` parameter that defaults to true and sends 1 or 0. Since 1 is what switches the popup on, 0 is very probably the off value, but that is worth confirming against the stand-in server. The parameter goes before `beforeMain`, so calls that pass only a trailing lambda still compile, and `startMain()` keeps sending 1.

For the switched-off case the user should have draws, 3 of them, otherwise a null popup could be explained by the draws instead. The test waits for `drawTimes` to be 3 and for the roulette to be loaded, runs the popups again, and expects no `RouletteDialogFragment`. This assumes that the home still loads both when the popup is off, which is probably so because they belong to the promotions and not to the popup. If they did not load, `waitUntil` would fail and point to that, and the test would not pass silently.

Three cases now need the same preparation: set the draws, add activity 8001, start with `rouletteShow` false so that the start's chain passes the roulette step, and wait for the home. I prefer one private function for that over three copies, because the comparison between 0 draws and 1 draw only holds if nothing else differs. The wait compares `drawTimes` with the requested number, so with 0 it is the same condition as today. A second small function resets `rouletteShow` and `currentDialog` and calls `showMissionPopup`.

I considered starting `UserMessageService` in the new cases, as the spin test does. That route resembles real use more closely, but then the popup's appearance would say nothing about the call that the 0-draw test makes. The spin test keeps its service route, so both ways in stay covered. It only gets its wheel through a small lookup that it shares with the last-draw case, with the same view id and type.

The spin test can be sharper too. Its name says that the wheel spins once, and it begins at 3 draws with one touch, but it ends on a layout comparison between the wheel and the reward line. By then any stray second draw has had more time to arrive, so the end is a good place to assert that the server still counts 2. If one touch caused two draws, the count would be 1 and the assertion would fail. `draws["demo"]` is a nullable lookup, and `assertEquals(2L, ...)` handles that by comparing boxed values.

The last-draw case touches the wheel, so it should run with the same screen qualifiers and native graphics mode as the spin test; on a small default screen the touched child might be clipped. The two cases that expect no popup need neither setting. Finally, the class comment has to mention the site switch and say that the wheel spins once per draw. No existing check is dropped: the 0-draw case keeps its wait and its `assertNull`, and it now has a counterpart that makes the null meaningful.

@@ -31,8 +31,9 @@
 import testing.touch
 
 /**
- * The start popups' roulette step: a logged-in user with draws left gets the wheel and spins it
- * once; the step offers the roulette of the promotions the home loaded, and not to a user the home found without draws.
+ * The start popups' roulette step: a logged-in user with draws left gets the wheel and spins it once
+ * per draw; the step offers the roulette of the promotions the home loaded, and not to a user the home
+ * found without draws, nor on a site with the roulette popup switched off.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouletteDialogFragmentTest {
@@ -54,9 +55,9 @@
         endStart(server, null)
     }
 
-    /** From the launcher to the main screen of the logged-in demo user, the site's roulette popup switched on. */
-    private fun startMain(beforeMain: () -> Unit = {}): MainActivity {
-        server.roulettePopup = 1
+    /** From the launcher to the main screen of the logged-in demo user, the site's roulette popup on or off. */
+    private fun startMain(popupOn: Boolean = true, beforeMain: () -> Unit = {}): MainActivity {
+        server.roulettePopup = if (popupOn) 1 else 0
         return startMainActivity(server, onSplash = { controllers += it }) {
             logIn(server, "roulette-token")
             currentDialog = null
@@ -66,6 +67,28 @@
 
     private fun FragmentActivity.roulettePopup() =
         supportFragmentManager.findFragmentByTag(RouletteDialogFragment::class.java.simpleName) as RouletteDialogFragment?
+
+    private fun FragmentActivity.rouletteWheel() =
+        roulettePopup()!!.requireView().findViewById<RouletteActivityView>(R.id.rouletteView)
+
+    /** The main screen of a user with [draws] left, once the home loaded them and the roulette. */
+    private fun startUntilHomeLoaded(draws: Long, popupOn: Boolean = true): MainActivity {
+        server.roulette.draws["demo"] = draws
+        server.promotion.addActivity("8001", "Spin the wheel once a day", type = "8")
+        // The start's chain passes the roulette step before the home loaded the user's draws
+        val main = startMain(popupOn) { rouletteShow = false }
+        waitUntil("the home loaded the draws and the roulette: ${server.requestLog}") {
+            PromotionManager.drawTimes == draws && PromotionManager.promotionRoulette != null
+        }
+        return main
+    }
+
+    /** Runs the popups again, the roulette step included. */
+    private fun runPopupsAgain(main: MainActivity) {
+        rouletteShow = true
+        currentDialog = null
+        PopupManager.showMissionPopup(main)
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -79,7 +102,7 @@
         Robolectric.buildService(UserMessageService::class.java).create().startCommand(0, 1)
 
         waitUntil("the roulette popup at start: ${server.requestLog}") { main.roulettePopup()?.view != null }
-        val wheel = main.roulettePopup()!!.requireView().findViewById<RouletteActivityView>(R.id.rouletteView)
+        val wheel = main.rouletteWheel()
         waitUntil("the user's draws") { wheel.getTimes() == 3L }
 
         touch(wheel.getChildAt(0))
@@ -92,22 +115,49 @@
         // The reward line below the wheel
         fun screenY(v: android.view.View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
         assertTrue(screenY(wheel) + wheel.height <= screenY(reward))
+        // One touch, one draw
+        assertEquals(2L, server.roulette.draws["demo"])
     }
 
     @Test
     fun aUserTheHomeFoundWithoutDrawsIsNotOfferedTheWheel() {
-        server.roulette.draws["demo"] = 0L
-        server.promotion.addActivity("8001", "Spin the wheel once a day", type = "8")
-        // The start's chain passes the roulette step before the home loaded the user's draws
-        val main = startMain { rouletteShow = false }
-        waitUntil("the home loaded the draws and the roulette: ${server.requestLog}") {
-            PromotionManager.drawTimes == 0L && PromotionManager.promotionRoulette != null
-        }
+        val main = startUntilHomeLoaded(draws = 0L)
 
-        rouletteShow = true
-        currentDialog = null
-        PopupManager.showMissionPopup(main)
+        runPopupsAgain(main)
         waitFor { main.roulettePopup() != null }
         assertNull(main.roulettePopup())
     }
+
+    @Test
+    fun aSiteWithTheRoulettePopupOffDoesNotOfferTheWheel() {
+        val main = startUntilHomeLoaded(draws = 3L, popupOn = false)
+
+        runPopupsAgain(main)
+        waitFor { main.roulettePopup() != null }
+        assertNull(main.roulettePopup())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLastDrawIsOfferedAndLeavesNothingToSpinFor() {
+        server.roulette.nextPrizeIndex = 4 // 20.0
+        val main = startUntilHomeLoaded(draws = 1L)
+
+        runPopupsAgain(main)
+        waitUntil("the roulette popup: ${server.requestLog}") { main.roulettePopup()?.view != null }
+        val wheel = main.rouletteWheel()
+        val reward = main.roulettePopup()!!.requireView().findViewById<android.view.View>(R.id.tvRewardMoney)
+        waitUntil("the user's last draw") { wheel.getTimes() == 1L }
+
+        touch(wheel.getChildAt(0))
+        waitUntil("drawn") { server.roulette.draws["demo"] == 0L }
+        waitUntil("the counter at zero and the reward") { wheel.getTimes() == 0L && reward.isShown }
+
+        // Another touch draws nothing
+        touch(wheel.getChildAt(0))
+        waitFor { server.roulette.draws["demo"] != 0L || server.roulette.rewards["demo"] != 20.0 }
+        assertEquals(0L, server.roulette.draws["demo"])
+        assertEquals(20.0, server.roulette.rewards["demo"]!!, 0.0)
+    }
 }
